Several landing tests can pass without the app doing what their comments promise. The back-key test visits page addresses with a doubled slash after the host, never checks that an ordinary page raises no dialog, and would miss an exit that happens before it is confirmed. Elsewhere, a notification counts as cancelled even if it was never posted, and a loader that is always visible at launch counts as shown. Make these tests use the app's real page addresses and fail whenever the described behaviour is absent. Keep every existing check.

The clearest defect is in the back-key test. The start page address in home ends with a slash, yet the test builds its history from "$home/payment" and similar templates. With its values, "$home/payment/status" has the path //payment/status, while the page it is meant to stand for has /payment/status. Every page but home in all three histories has this doubled slash, so the test presses back on addresses the app would not normally be on.

That matters because the payment case depends on the app recognising a payment status page. The app probably decides this from the current address, though I have to check how. A loose substring match would accept the doubled slash, while an exact path comparison would not. The test should not pass or fail depending on that accident. After the fix, home plus "payment/status" gives the path /payment/status, and home plus "profile/42" gives /profile/42.

I could just correct each template in place, but the same join appears five times in that one test, and that repetition is how the slip spread. A small local function taking paths without a leading slash leaves one place where home and a path meet. It also clears the history first, which the test now does by hand before the second and third cases only. Each case then states its whole history: home, followed by the named pages. A note on home records that it already ends with a slash, because that is the fact the next person needs.

The ordinary-page case has a second weakness. Its comment says back goes back at once with no dialog, but the checks only cover the go-back count and that the activity stays open. If the app went back and also opened a dialog, both checks would still hold. Asking for the latest dialog is not enough by itself, since the shadow remembers the payment dialog from the previous case even after it is answered. So I reset the dialog record at the start of each back press. After that, a null latest dialog means this press opened none, and a dialog found by yes must come from this press.

The exit case has a similar gap in its timing. The activity's finishing state is only examined after the dialog is confirmed. Suppose back showed the dialog and finished the activity straight away: the title check would pass, the click would be made, and the final check would see a finishing activity. Checking before the confirmation that the activity is still open, and that the go-back count is still 2, separates asking from acting. The payment case gets the matching check that confirming leaves the activity open, so a failure there is reported in the case that caused it.

The notification test has a simpler hole. It posts notification 7, launches with an intent asking for its removal, and then expects no notification 7. If posting had silently done nothing, the lookup would be null from the beginning and the check would pass without any cancellation. Reading the posted notification's channel before the launch closes this: it must be "offers", the channel given to the builder. With a missing notification the safe call yields null, and the comparison fails before the app is involved. I prefer this to a bare presence check because it also shows that the entry under number 7 is the one the test posted.

The loader test starts one page and expects the loader to be visible, then finishes it and expects GONE. Nothing establishes what the loader was before the first callback. If the layout shows it from the beginning, which is plausible for a launch screen, an onPageStarted that does nothing still passes: the loader is VISIBLE before the call and VISIBLE after it. Running the pair twice fixes that. The first finish leaves the loader at GONE, so in the second round the same do-nothing callback leaves GONE where VISIBLE is expected, and the test fails.

I considered hiding the loader by hand before the first callback instead. That would prove the same point, but it puts the view in a state the test chose rather than one the client produced. Two rounds use only the client's own callbacks, and they resemble a user moving from one page to the next. The toast check in the same test has a related flaw, because it reads the latest toast without knowing when that toast appeared. Dropping earlier toasts just before the error callback ties the message to that error.

The deep-link test sends a foreign link through onNewIntent and expects home. An app that answered every new intent with home, ignoring links entirely, would satisfy that. The test's name promises that the app lands again on a new intent, so I follow the foreign link with a link to one of the app's own pages and expect that page to load. I use profile/43 rather than the launch page profile/42, so that the expected address cannot be a leftover from the launch.

The last gap is in the test for outside links. For an address on the app's own origin it checks that the web view loads it, but not that it stays inside. An app that loaded the page and also started a view intent would pass. Each outside link's intent is taken off the queue in the loop, so once the in-app link is handled the queue should be empty. Expecting null there also catches a surplus intent left by the last outside link. I leave the return value of that call unchecked, because the present lines do not say what it should be.

None of this calls for a change to the app as far as I can tell, but the sharper checks could expose a fault the old ones let through. If one does, I should correct the app rather than soften the check. The two assumptions worth confirming in a run are that the payment page is recognised at its proper address and that the loader is shown again for a second page.

All the checks that exist today remain, including the go-back counts of 0, 1 and 2 in their present order. The dialog titles and the toast text also stay as they are. No helper outside the class needs to change, since everything new rests on shadows and assertions the tests already use.

@@ -43,7 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LandingTest {
     /**
-     * The app's start page, which every test expects as the fallback load.
+     * The app's start page, which every test expects as the fallback load. It ends with a slash,
+     * so a path is joined to it without a leading one.
      */
     private val home = "https://community.matrimony.example/"
 
@@ -66,6 +67,11 @@
         // instead.
         controller.newIntent(view("https://evil.example/x"))
         assertEquals(home, shadowOf(webView).lastLoadedUrl)
+
+        // A link on the app's own origin arriving the same way is loaded, so a new intent does not
+        // simply always land on home.
+        controller.newIntent(view("${home}profile/43"))
+        assertEquals("${home}profile/43", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -73,6 +79,9 @@
         val notifications = AppHost.app.getSystemService(NotificationManager::class.java)!!
         // Posts notification 7, which the launch intent below asks the app to cancel.
         notifications.notify(7, Notification.Builder(AppHost.app, "offers").setSmallIcon(android.R.drawable.star_on).build())
+        // The notification must be there before the launch, or its absence afterwards would prove
+        // nothing.
+        assertEquals("offers", shadowOf(notifications).getNotification(7)?.channelId)
         // The extras use the keys defined in NotificationKeys.
         val intent = Intent().putExtra("notification_type_id", "3")
             .putExtra("url", "https://community.matrimony.example/inbox")
@@ -112,12 +121,18 @@
         val loader = activity.requireViewById<View>(R.id.actMain_loader)
 
         // The client's callbacks are called directly: starting a page shows the loader and
-        // finishing one hides it with GONE.
-        client.onPageStarted(webView, home, null)
-        assertEquals(View.VISIBLE, loader.visibility)
-        client.onPageFinished(webView, home)
-        assertEquals(View.GONE, loader.visibility)
-        // A load error shows a toast instead of a page.
+        // finishing one hides it with GONE. The loader may be visible already after the launch, so
+        // it takes the second round, which begins with the loader hidden, to prove that starting
+        // a page shows it.
+        repeat(2) {
+            client.onPageStarted(webView, home, null)
+            assertEquals(View.VISIBLE, loader.visibility)
+            client.onPageFinished(webView, home)
+            assertEquals(View.GONE, loader.visibility)
+        }
+        // A load error shows a toast instead of a page. Earlier toasts are dropped first, so the
+        // one found here comes from this error.
+        ShadowToast.reset()
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", home)
         assertEquals("Failed loading app!", ShadowToast.getTextOfLatestToast())
     }
@@ -139,6 +154,9 @@
         // A URL on the app's own origin is loaded inside the web view.
         client.shouldOverrideUrlLoading(webView, "https://community.matrimony.example/search")
         assertEquals("https://community.matrimony.example/search", shadowOf(webView).lastLoadedUrl)
+        // It is not handed outside as well: the loop above took every intent it caused, so none
+        // may be left now.
+        assertNull(shadowOf(AppHost.app).nextStartedActivity)
     }
 
     @Test
@@ -176,7 +194,16 @@
         val activity = AppHost.launch().get()
         val webView = activity.webView()
         val history = shadowOf(webView)
+        fun visit(vararg paths: String) {
+            // Starts over, so the history holds home and the given pages and nothing from before.
+            webView.clearHistory()
+            history.pushEntryToHistory(home)
+            // home ends with a slash already, so the paths come without a leading one.
+            paths.forEach { history.pushEntryToHistory(home + it) }
+        }
         fun back() {
+            // Forgets earlier dialogs, so one found afterwards was opened by this press.
+            ShadowDialog.reset()
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             // Waiting past the window keeps the next back press from counting as a double press.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-press window
@@ -190,26 +217,28 @@
         }
 
         // On a payment status page, back asks "Cancel Payment?" first, and confirming goes back
-        // once.
-        listOf(home, "$home/payment", "$home/payment/status").forEach(history::pushEntryToHistory)
+        // once and leaves the activity open.
+        visit("payment", "payment/status")
         back()
         assertEquals(0, history.goBackInvocations)
         yes("Cancel Payment?")
         assertEquals(1, history.goBackInvocations)
-
-        webView.clearHistory()
+        assertFalse(activity.isFinishing)
+
         // On an ordinary page with history, back goes back at once, with no dialog, and the
         // activity stays open.
-        listOf(home, "$home/search", "$home/profile/42").forEach(history::pushEntryToHistory)
+        visit("search", "profile/42")
+        back()
+        assertEquals(2, history.goBackInvocations)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+
+        // With only home and one page in history, back asks to confirm exit, and only confirming
+        // finishes the activity, without going back.
+        visit("search")
         back()
         assertEquals(2, history.goBackInvocations)
         assertFalse(activity.isFinishing)
-
-        webView.clearHistory()
-        // With only home and one page in history, back asks to confirm exit, and confirming
-        // finishes the activity without going back.
-        listOf(home, "$home/search").forEach(history::pushEntryToHistory)
-        back()
         yes("Confirm exit?")
         assertEquals(2, history.goBackInvocations)
         assertTrue(activity.isFinishing)
